The application component gives no way to see what it actually holds when something goes wrong at startup. The fragment get-context flag set is raw-typed, so a second binding or a value that is not a Boolean only shows up later as a failure elsewhere. A null notifier reaching the entry-point getter passes through without a trace. We want the flag set to be describable, readable in logcat and in a dumpsys-style report, and the notifier hand-off to leave a warning. None of this should build other bindings or change what any accessor returns.

Today the class is almost entirely abstract declarations. The one concrete method, getNotifications(), returns notifier() and nothing more. getDisableFragmentGetContextFix() is declared with a raw Set. Its own comment says the raw type leaves callers to cast the elements. Nothing in the class reports on either of these. The file header also says the methods are abstract, which stopped being strictly true once getNotifications() got a body.

The flag set is the weak spot I care about most. The header says the component is cast once and serves several entry points, and FragmentGetContextFix is one of them. That reader expects at most one Boolean in the set. Because the declaration is raw, a mistaken multibinding elsewhere in the graph can add a second element or a non-Boolean without any compile-time complaint. It then surfaces as an exception inside Hilt's fragment code, far from the binding that caused it. When that happens, the useful question is what the set contained, and today nothing answers it.

So I want the component to describe that set itself. A public describeFragmentGetContextFix() calls getDisableFragmentGetContextFix() and passes the result to a private static formatter. The formatter prints the size and each element with its simple class name. If one of three conditions holds, it appends a problem: the set is null, it has more than one element, or it holds something that is not a Boolean. The problem check lives in its own private static method. That way the logger and the formatter agree on what counts as a problem and never duplicate the rules.

The logging entry point is logFragmentGetContextFix(). It fetches the set once and hands the same instance to both the formatter and the problem check, so the two cannot disagree about which set they looked at. It logs at warn level when there is a problem, and at debug level only when Log.isLoggable allows it for the tag. A healthy set therefore stays quiet in release logcat unless someone turns the tag on. I use android.util.Log because the component already lives on Android through Hilt's android managers. The tag is "AppComponent", well within logcat's tag length limit.

I also considered pulling the answer through FragmentGetContextFix's own static check. That needs a Context, which this class does not have. It would also only return a boolean or throw, and I want the contents, not a verdict. Casting the set to a typed one would just move the failure. Describing the elements with their runtime types is the honest way to report a raw collection.

For on-demand output, dump(String prefix, PrintWriter writer) writes two lines: the implementing component class and the same flag summary. I deliberately keep it away from every other accessor. Calls such as lazyAccountsRepo().get(), the accounts repo provider, or the legacy bridges could construct objects. A diagnostic that builds a repo, or a second repo from an unscoped provider, would change the thing it is meant to observe. The flag set is the only binding it touches, and a small multibound set of flags is cheap to produce. The doc comment says so, so nobody extends it carelessly later.

getNotifications() keeps its contract. It still returns exactly what notifier() returns, so both paths give the same binding. What changes is that it holds the value in a local first, and if that value is null it logs a warning naming the concrete component class. A null there would otherwise be dereferenced by some entry-point caller with no hint of where it came from. I do not throw or substitute anything, because the task is visibility, not a behaviour change. I update its comment to mention the warning.

The file header needs a small correction too. Instead of claiming every method is abstract, it should say the binding methods are abstract and the few concrete ones only delegate or report. The new methods would otherwise make that sentence plainly wrong.

Take two examples. With a set holding only true, nothing is printed today. Under the new lines, describeFragmentGetContextFix() returns "disableFragmentGetContextFix: size=1 [true (Boolean)]", and logFragmentGetContextFix() writes it at debug level only if the tag is loggable. With true and false both bound, the string becomes "disableFragmentGetContextFix: size=2 [true (Boolean), false (Boolean)] - more than one value bound", and it goes to logcat as a warning. An empty set gives "size=0 []" with no problem attached. A null set gives "disableFragmentGetContextFix: null set", and the logger warns because the problem check reports "no set bound".

Edge cases are few. A null element has no class name to print, so it appears as "null" and fails the Boolean check. Iteration order for several elements follows the set, so a test asserting on more than one element should compare the pieces rather than the whole string. Since AppComponentImpl overrides the abstract methods and none of the new concrete ones, nothing in the subclass has to change. Callers that cast the component, like the one reading currentAccountInteractor(), api(), getAccountsRepoProvider().get() and legacyUserSession(), keep compiling and receiving the same objects.

Tests can use a small subclass stub that returns chosen sets. They should pin the exact summary strings for an empty set, a single true, two Booleans, a single non-Boolean such as a String (which should read "x (String)] - element is not a Boolean"), and a null set. They should also check that dump writes the prefix on both lines and the component's class name, and that getNotifications() returns the very instance notifier() gives, null included.

@@ -3,10 +3,12 @@
  * activity-retained and service component managers fetch through their entry points, and accessors
  * that let code outside injection pull single objects from the graph. Because it also implements
  * several entry-point interfaces, one cast of the component serves all of them, as
- * BaseApplication's cast to this type shows. Its methods are abstract, so the component that
- * extends it supplies every binding.
+ * BaseApplication's cast to this type shows. Its binding methods are abstract, so the component
+ * that extends it supplies every binding; the few concrete methods only delegate or report.
  */
 package app.ui;
+
+import android.util.Log;
 
 import com.fenvetro.aurora.mobile.android.interactors.CurrentAccountInteractor;
 import com.fenvetro.aurora.mobile.android.interactors.CurrentUserInteractor;
@@ -21,6 +23,7 @@
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint;
 import dagger.hilt.android.internal.managers.ServiceComponentManager;
 
+import java.io.PrintWriter;
 import java.util.Set;
 
 import javax.inject.Provider;
@@ -34,6 +37,8 @@
         ServiceComponentManager.ServiceComponentBuilderEntryPoint,
         FragmentGetContextFix.FragmentGetContextFixEntryPoint, FullWatchlistEntryPoint, RepoProvider,
         CreateWatchlistEntryPoint {
+    private static final String TAG = "AppComponent";
+
     public abstract void inject(App app);
 
     @Override
@@ -49,6 +54,65 @@
     @Override
     public abstract Set getDisableFragmentGetContextFix();
 
+    /**
+     * Summarises the flag set for diagnostics: its size and each element with its runtime type,
+     * followed by what would trip a caller that expects at most one Boolean, if anything.
+     */
+    public String describeFragmentGetContextFix() {
+        return describeFragmentGetContextFix(getDisableFragmentGetContextFix());
+    }
+
+    /**
+     * Logs the flag summary under TAG: as a warning when the set is missing, holds more than one
+     * element or holds anything other than a Boolean, otherwise at debug level when loggable.
+     */
+    public void logFragmentGetContextFix() {
+        Set flags = getDisableFragmentGetContextFix();
+        String summary = describeFragmentGetContextFix(flags);
+        if (fragmentGetContextFixProblem(flags) != null) {
+            Log.w(TAG, summary);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, summary);
+        }
+    }
+
+    private static String describeFragmentGetContextFix(Set flags) {
+        if (flags == null) {
+            return "disableFragmentGetContextFix: null set";
+        }
+        StringBuilder summary = new StringBuilder("disableFragmentGetContextFix: size=")
+                .append(flags.size()).append(" [");
+        String separator = "";
+        for (Object flag : flags) {
+            summary.append(separator).append(flag);
+            if (flag != null) {
+                summary.append(" (").append(flag.getClass().getSimpleName()).append(')');
+            }
+            separator = ", ";
+        }
+        summary.append(']');
+        String problem = fragmentGetContextFixProblem(flags);
+        if (problem != null) {
+            summary.append(" - ").append(problem);
+        }
+        return summary.toString();
+    }
+
+    private static String fragmentGetContextFixProblem(Set flags) {
+        if (flags == null) {
+            return "no set bound";
+        }
+        if (flags.size() > 1) {
+            return "more than one value bound";
+        }
+        for (Object flag : flags) {
+            if (!(flag instanceof Boolean)) {
+                return "element is not a Boolean";
+            }
+        }
+        return null;
+    }
+
     public abstract ApiFactory api();
 
     public abstract QuoteStream transport();
@@ -63,11 +127,16 @@
 
     /**
      * Answers the entry-point getter by delegating to notifier(), so both paths give the same
-     * binding.
+     * binding. A null from the binding is still returned, but logged as a warning first.
      */
     @Override
     public Notifier getNotifications() {
-        return notifier();
+        Notifier notifier = notifier();
+        if (notifier == null) {
+            Log.w(TAG, "notifier() returned null to the notifications entry point in "
+                    + getClass().getName());
+        }
+        return notifier;
     }
 
     public abstract CurrentUserInteractor currentUserInteractor();
@@ -103,4 +172,16 @@
     public abstract LegacyServiceBridge legacyServiceBridge();
 
     public abstract LegacyTransportBridge legacyTransportBridge();
+
+    /**
+     * Writes a short dumpsys-style report: the implementing component class and the
+     * fragment-context-fix flag summary. It touches no other binding, so dumping builds nothing.
+     */
+    public void dump(String prefix, PrintWriter writer) {
+        writer.print(prefix);
+        writer.print("component=");
+        writer.println(getClass().getName());
+        writer.print(prefix);
+        writer.println(describeFragmentGetContextFix());
+    }
 }
